A Path knows when a leg leaves and arrives, but nothing in it answers the questions a live journey screen asks: has this leg started yet, is it underway, how long until it departs, how much time and distance are left, and how far along it is. Every screen that wants this has to parse the dates itself and get the edge cases right: unknown dates, the exact departure and arrival instants, and times outside the leg. The Path should answer these for any given instant. It should fall back sensibly when the schedule is incomplete, and every existing getter should keep returning what it does today.

Today the time-related surface of a path is small. It has the departure and arrival dates, the two hour strings built from them, the raw wait, commute and plain durations, and the traffic duration that falls back to the plain one. arrivalHour already shows the pattern these answers rest on. It asks for the date, and when that is null it gives an empty result instead of failing. So an unknown date is an expected state, not an error, and any new helper has to treat it that way.

What is missing is a way to place an instant, usually "now", against the leg. A screen that follows a traveller along a journey needs to know whether a leg is still ahead, underway or over. It also needs how long remains and a fraction to drive a progress bar. None of that can be answered from duration alone, because duration is a planned figure that knows nothing of the clock. The dates are the only fields that tie the leg to real time, so the new behaviour belongs next to the date getters. It is about the leg's own schedule, which is exactly this class's job.

I keep the design deliberately plain. Every new public method that needs an instant takes it as a Date parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and makes every answer reproducible in a unit test. The caller decides what "now" means, whether that is the device clock, a simulated time or a server time.

The state predicates come first. isDepartedAt is true when the departure date is known and the instant is not before it. isArrivedAt is the same test against the arrival date. Both use "not before" so that the exact departure instant counts as departed and the exact arrival instant counts as arrived. hasSchedule is true only when both dates are known. isUnderwayAt requires a full schedule, a departure already reached and an arrival not yet reached. A leg with only a departure date therefore never reports itself underway. Without an arrival there is no way to say when it ends, and claiming it runs forever would be worse than saying no. getSecondsUntilDepartureAt returns the seconds to departure. It gives 0 once departed and -1 when the departure date is unknown, the same -1-as-unknown convention the class comment already states for costs.

For durations I add getScheduledDuration. It gives the seconds between the departure and arrival dates when both are known and the arrival is strictly after the departure, and otherwise gives getDurationTraffic. I considered returning the plain duration field in the fallback. But getDurationTraffic is already the class's best guess at how long the leg really takes, and it still gives the plain duration when no traffic figure is positive. Using it keeps one notion of "expected length" across the class.

getRemainingDurationAt answers -1 without a full schedule. Before departure it gives the whole scheduled duration. After that it gives the seconds to arrival, clamped at 0 so a finished leg never reports negative time. Returning the full length before departure, rather than the time to arrival, matters on screens that show "30 min ride" for a leg that has not begun. Time spent waiting is not ride time, and getSecondsUntilDepartureAt already covers that separately.

getProgressAt returns a float fraction. It is -1 without a full schedule, 0 at any instant before departure, 1 at or after arrival, and otherwise the elapsed milliseconds divided by the scheduled milliseconds. I compute this in milliseconds on purpose, not with the whole-second helper. A very short leg, or one whose dates differ by less than a second, would truncate to a zero denominator in seconds. In the middle branch the instant is at or after the departure and strictly before the arrival, so the arrival is strictly after the departure. The millisecond denominator is therefore positive and the result lies in the half-open range from 0 to 1. If a server ever sends an arrival before the departure, the earlier branches catch every instant. An instant before the departure gives 0, and any other instant is then also after the arrival and gives 1. No division happens in that case.

getRemainingDistanceAt builds on the progress. It returns the full distance when progress is unknown and distance times one minus progress otherwise. This assumes an even pace along the leg, and the javadoc says so plainly. A walking or cycling leg is close to even. A transit leg with stops is not, but for a progress display the approximation is what the user expects, and the exact remaining distance would need the shape. I keep the unknown case at the full distance rather than -1 because distance is a double the class already returns unguarded, and a screen showing remaining metres is better served by the whole figure than by a sentinel.

For the seconds arithmetic I add a private static secondsBetween next to the other private static helpers. It uses TimeUnit.MILLISECONDS.toSeconds on the millisecond difference, so fractions are dropped toward zero and the sign is preserved. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Most public methods fetch the dates once into locals. hasSchedule calls both getters, and isUnderwayAt calls hasSchedule and both predicates, so a date string can be parsed several times in one call.

Nothing existing changes. getDepartureDate, getArrivalDate, the hour strings, getDuration, getDurationTraffic and getDistance keep their bodies. The parcel order and the serialized names are untouched, because the new methods only read fields. JourneyStepFactory keeps getting the same dates, durations and distances it reads today. The RideSharingAdResult code that copies arrivalHour gets the same string. The only other text I touch is the file's opening comment. It lists what the derived getters do, so I extend it with a sentence about the timing helpers to keep it an honest summary.

A worked example helps to check the arithmetic. Take a leg whose departure parses to 08:00 and whose arrival parses to 08:30 on the same day, with distance 9000. At 08:10, isUnderwayAt is true, getSecondsUntilDepartureAt gives 0, getRemainingDurationAt gives 1200, getProgressAt gives about 0.333 and getRemainingDistanceAt gives about 6000. At 07:50 the leg is not departed, getSecondsUntilDepartureAt gives 600, getRemainingDurationAt gives 1800 and progress is 0. At 08:30 exactly it counts as arrived, progress is 1, and both remaining figures are 0. Under the present code none of these questions has an answer on the path. A caller would have to call the date getters and redo all of this by hand.

A second example covers the incomplete case. Take a leg with no arrival date, only a departure at 08:00, a duration of 600 and no traffic figure. hasSchedule is false and isUnderwayAt is false at any instant. getRemainingDurationAt and getProgressAt give -1, and getRemainingDistanceAt gives the whole distance. getScheduledDuration falls back to getDurationTraffic, which gives 600. getSecondsUntilDepartureAt still works from the departure alone.

Tests should pin down the boundaries exactly. The departure instant counts as departed and the arrival instant as arrived. Progress is 0 before departure and 1 from arrival on, and stays strictly below 1 in between. Both remaining figures are clamped at 0 after arrival. Every method returns its unknown value when a date is missing. An arrival before the departure never divides and never yields a value outside 0 to 1. A sub-second leg gives sensible progress. getScheduledDuration prefers the dates over duration and falls back to the traffic figure when the dates are missing or out of order. The instant parameter is expected to be non-null, and the tests should pass real instants only.

@@ -5,7 +5,9 @@
  * Most getters hand fields back unchanged, but several derive values. Dates prefer the ISO 8601
  * strings over the legacy ones read with getDateFormat, and the hour strings build on those dates.
  * The traffic duration falls back to the plain one, and the polyline and list getters replace
- * missing data with empty results.
+ * missing data with empty results. The timing helpers compare a given instant with the departure
+ * and arrival dates, so a screen can tell whether a leg is ahead, underway or over and how much
+ * of it remains.
  */
 package com.is.android.domain.trip.results;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One leg of a journey as the trip planner sends it: a mode, a start and an end, times, a shape and
@@ -298,6 +301,14 @@
         if (list != null) dest.writeList(list);
     }
 
+    /**
+     * Whole seconds from one instant to the other, negative when {@code to} is before
+     * {@code from}; fractions of a second are dropped toward zero.
+     */
+    private static long secondsBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -389,6 +400,48 @@
         return date == null ? "" : DateTools.getHours(date);
     }
 
+    /**
+     * True when both the departure and the arrival dates are known.
+     */
+    public boolean hasSchedule() {
+        return getDepartureDate() != null && getArrivalDate() != null;
+    }
+
+    /**
+     * True when the departure date is known and {@code now} is at or after it.
+     */
+    public boolean isDepartedAt(Date now) {
+        Date departure = getDepartureDate();
+        return departure != null && !now.before(departure);
+    }
+
+    /**
+     * True when the arrival date is known and {@code now} is at or after it.
+     */
+    public boolean isArrivedAt(Date now) {
+        Date arrival = getArrivalDate();
+        return arrival != null && !now.before(arrival);
+    }
+
+    /**
+     * True when the leg has both dates, has departed at {@code now} and has not arrived yet.
+     */
+    public boolean isUnderwayAt(Date now) {
+        return hasSchedule() && isDepartedAt(now) && !isArrivedAt(now);
+    }
+
+    /**
+     * Seconds left before departure at {@code now}: 0 once departed, -1 when the departure date
+     * is unknown.
+     */
+    public long getSecondsUntilDepartureAt(Date now) {
+        Date departure = getDepartureDate();
+        if (departure == null) {
+            return -1;
+        }
+        return Math.max(0, secondsBetween(now, departure));
+    }
+
     public long getWaittime() {
         return waittime;
     }
@@ -410,8 +463,66 @@
         return durationTraffic > 0 ? durationTraffic : duration;
     }
 
+    /**
+     * Seconds between the departure and arrival dates when both are known and the arrival comes
+     * after the departure, else the value of getDurationTraffic.
+     */
+    public long getScheduledDuration() {
+        Date departure = getDepartureDate();
+        Date arrival = getArrivalDate();
+        if (departure != null && arrival != null && arrival.after(departure)) {
+            return secondsBetween(departure, arrival);
+        }
+        return getDurationTraffic();
+    }
+
+    /**
+     * Seconds of the leg still to go at {@code now}: the whole scheduled duration before
+     * departure, the time to arrival afterwards and 0 once arrived; -1 without both dates.
+     */
+    public long getRemainingDurationAt(Date now) {
+        Date departure = getDepartureDate();
+        Date arrival = getArrivalDate();
+        if (departure == null || arrival == null) {
+            return -1;
+        }
+        if (now.before(departure)) {
+            return getScheduledDuration();
+        }
+        return Math.max(0, secondsBetween(now, arrival));
+    }
+
+    /**
+     * Share of the leg done at {@code now}, 0 before departure and 1 from arrival on; -1 without
+     * both dates.
+     */
+    public float getProgressAt(Date now) {
+        Date departure = getDepartureDate();
+        Date arrival = getArrivalDate();
+        if (departure == null || arrival == null) {
+            return -1f;
+        }
+        if (now.before(departure)) {
+            return 0f;
+        }
+        if (!now.before(arrival)) {
+            return 1f;
+        }
+        // Here departure <= now < arrival, so the span is positive.
+        return (float) (now.getTime() - departure.getTime()) / (arrival.getTime() - departure.getTime());
+    }
+
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Metres of the leg still to cover at {@code now}, assuming an even pace between the
+     * departure and arrival dates; the whole distance when either date is unknown.
+     */
+    public double getRemainingDistanceAt(Date now) {
+        float progress = getProgressAt(now);
+        return progress < 0 ? distance : distance * (1 - progress);
     }
 
     public List<StopPoint> getStoppoints() {
